The contract fixture only offers one warranty situation: asset CTA1 on the approved warranty CTW1, line 1, full coverage, valid from 2020 to 2030. Warranty tests therefore can only check the case where coverage applies. They cannot check an expired warranty, a partial-coverage line, or a warranty that is not yet approved, unless each test inserts its own rows. The fixture should provide these cases as well, with keys and ids in its own ranges, and the class comment should describe them. Tests also need a short way to read an asset's warranty rows.

The fixture inserts its common rows once, guarded by the static `ready` flag, the first time `user()` runs. The batch has one organization, one site, one user and one asset, CTA1. It also has one approved asset warranty, CTW1, with one line: full coverage, labor 50%, material 25%. The contlineasset row puts CTA1 on that line between timestamp '2020-01-01 00:00:00' and '2030-01-01 00:00:00'. It also has an authorization for site CT1 with vendor CTV1, and last comes one warranty exclusion reason. With this data, every warranty question a test can ask has the same answer: CTA1 is covered, fully, by an approved contract.

That is the gap. Warranty logic is mostly about when coverage does *not* apply: the date falls outside the window, the line is not full coverage, or the contract is not approved. None of these states can be reached with the fixture rows. A test that wants one would have to insert its own asset, line and contlineasset rows. It would then have to pick ids and keys that do not collide with the fixture or with other tests, which is exactly the bookkeeping the fixture exists to centralize.

I could add a factory that builds a warranty with parameters. But the fixture's style is a fixed, documented set of named rows that tests refer to by key, such as CTA1, CTW1 and CTV1. The `ready` flag makes it a once-per-run batch. I will stay with that style and add more named rows to the same `sql(...)` call. Their meaning then sits in the class comment, next to the existing rows.

The new rows cover three cases:

- **Partial, expired line.** Asset CTA2 and a second line on CTW1. Line 2 is approved, labor 100%, material 0%, and not full coverage. CTA2 is on it only from 2015-01-01 to 2020-01-01, so its warranty has run out.
- **Unapproved contract.** Asset CTA3 and a second warranty, CTW2. It has status WAPPR and one line with status WAPPR. CTA3 is on that line with the same 2020–2030 window as CTA1. The dates are in force, so only the contract status can explain a refusal.
- **Vendor.** CTW2 gets its own authorization for CT1 with vendor CTV2, so a test can tell which contract a vendor came from.

Ids follow the -72xxxxx rule per table:

- assets: -7200002 and -7200003
- contract CTW2: -7200002
- contract lines: -7200002 and -7200003
- contractauth: -7200002
- contlineasset: -7200002 and -7200003

Ids only need to be unique within their table, so reusing -7200002 across tables is safe, as the existing rows already do with -7200001. The timestamps use the same literal form as the CTA1 row.

Here is what this changes, taking the date 2025-01-01:

- **Today:** the only asset with a warranty row is CTA1. The lookup finds line 1 of CTW1, full coverage. A query for CTA2 finds no asset at all.
- **After the change:**
  - CTA1 still finds the same row, since nothing existing changes.
  - CTA2 has a row, but it ends on 2020-01-01, so a warranty check on that date should report nothing in force.
  - CTA3 has a row in force, but its contract is WAPPR, so a check that honours contract status should probably reject it.

Which of these the service actually does still has to be pinned down by the tests that use the rows.

I also add a helper that returns the CONTLINEASSET rows for an asset at CT1 for CTUSER. It is built on the existing `set(object, where)`, so it gets the same user and the same lazy setup. It returns every row regardless of contract status or dates, so tests can check the raw data before checking what the service concludes. The asset number goes into the where clause as a quoted literal. That is fine because only fixture keys are passed.

The class comment has to change along with the data. It currently lists CTA1 and CTW1 as the whole picture. It should now list CTA2 on the expired partial line 2 and CTA3 on the WAPPR warranty CTW2 with vendor CTV2.

Nothing existing is removed or altered. The CTA1 rows, the `user()`, `set`, `contractService`, `date` and `open` signatures, and the insert order of the original rows stay as they are. Tests that rely on them keep their results.

@@ -12,7 +12,10 @@
 /**
  * Rows, sessions and events for the contract area's tests: organization CTORG (item set CTSET), its site CT1
  * and the user CTUSER working there; asset CTA1 under the approved asset warranty CTW1 (line 1: full coverage,
- * labor 50%, material 25%, vendor CTV1). Keys used by these tests start with CT; the unique ids of rows they insert are -72xxxxx (the
+ * labor 50%, material 25%, vendor CTV1) from 2020-01-01 to 2030-01-01; asset CTA2 under line 2 of CTW1 (approved,
+ * partial coverage, labor 100%, material 0%) only from 2015-01-01 to 2020-01-01, so its warranty has run out; asset
+ * CTA3 under the warranty CTW2 waiting for approval (line 1: full coverage, labor 50%, material 25%, vendor CTV2)
+ * from 2020-01-01 to 2030-01-01. Keys used by these tests start with CT; the unique ids of rows they insert are -72xxxxx (the
  * server gives new rows the largest id plus one, so negative ids never meet them).
  */
 public final class ContractFixture extends Fixture
@@ -33,6 +36,8 @@
 				"insert into site (siteid, orgid) values ('CT1', 'CTORG')",
 				"insert into maxuser (userid, personid, defsite) values ('CTUSER', 'CTUSER', 'CT1')",
 				"insert into asset (assetuid, assetid, assetnum, siteid, orgid, moved, plustalias) values (-7200001, -7200001, 'CTA1', 'CT1', 'CTORG', 0, 'CTA1')",
+				"insert into asset (assetuid, assetid, assetnum, siteid, orgid, moved, plustalias) values (-7200002, -7200002, 'CTA2', 'CT1', 'CTORG', 0, 'CTA2')",
+				"insert into asset (assetuid, assetid, assetnum, siteid, orgid, moved, plustalias) values (-7200003, -7200003, 'CTA3', 'CT1', 'CTORG', 0, 'CTA3')",
 				"insert into contract (contractid, contractnum, revisionnum, orgid, contracttype, status, vendor, description)"
 					+ " values (-7200001, 'CTW1', 0, 'CTORG', 'ASSETWARRANTY', 'APPR', 'CTV0', 'Bus warranty')",
 				"insert into contractline (contractlineid, contractnum, revisionnum, orgid, contractlinenum, contracttype, linestatus, pctlaborcover, pctmatcover, plustfullcoverage, description)"
@@ -40,7 +45,18 @@
 				"insert into contractauth (contractauthid, contractnum, revisionnum, orgid, authsiteid, vendor) values (-7200001, 'CTW1', 0, 'CTORG', 'CT1', 'CTV1')",
 				"insert into contlineasset (contlineassetid, contractnum, revisionnum, orgid, contractlinenum, assetid, assetnum, siteid, warrantystartdate, warrantyenddate, plustfullcoverage)"
 					+ " values (-7200001, 'CTW1', 0, 'CTORG', 1, -7200001, 'CTA1', 'CT1', timestamp '2020-01-01 00:00:00', timestamp '2030-01-01 00:00:00', 1)",
-				"insert into plustwarrexc (plustwarrexcid, orgid, plustreason) values (-7200001, 'CTORG', 'ACCIDENT')");
+				"insert into plustwarrexc (plustwarrexcid, orgid, plustreason) values (-7200001, 'CTORG', 'ACCIDENT')",
+				"insert into contractline (contractlineid, contractnum, revisionnum, orgid, contractlinenum, contracttype, linestatus, pctlaborcover, pctmatcover, plustfullcoverage, description)"
+					+ " values (-7200002, 'CTW1', 0, 'CTORG', 2, 'ASSETWARRANTY', 'APPR', 100, 0, 0, 'Engine labor')",
+				"insert into contlineasset (contlineassetid, contractnum, revisionnum, orgid, contractlinenum, assetid, assetnum, siteid, warrantystartdate, warrantyenddate, plustfullcoverage)"
+					+ " values (-7200002, 'CTW1', 0, 'CTORG', 2, -7200002, 'CTA2', 'CT1', timestamp '2015-01-01 00:00:00', timestamp '2020-01-01 00:00:00', 0)",
+				"insert into contract (contractid, contractnum, revisionnum, orgid, contracttype, status, vendor, description)"
+					+ " values (-7200002, 'CTW2', 0, 'CTORG', 'ASSETWARRANTY', 'WAPPR', 'CTV0', 'Bus warranty draft')",
+				"insert into contractline (contractlineid, contractnum, revisionnum, orgid, contractlinenum, contracttype, linestatus, pctlaborcover, pctmatcover, plustfullcoverage, description)"
+					+ " values (-7200003, 'CTW2', 0, 'CTORG', 1, 'ASSETWARRANTY', 'WAPPR', 50, 25, 1, 'Whole bus')",
+				"insert into contractauth (contractauthid, contractnum, revisionnum, orgid, authsiteid, vendor) values (-7200002, 'CTW2', 0, 'CTORG', 'CT1', 'CTV2')",
+				"insert into contlineasset (contlineassetid, contractnum, revisionnum, orgid, contractlinenum, assetid, assetnum, siteid, warrantystartdate, warrantyenddate, plustfullcoverage)"
+					+ " values (-7200003, 'CTW2', 0, 'CTORG', 1, -7200003, 'CTA3', 'CT1', timestamp '2020-01-01 00:00:00', timestamp '2030-01-01 00:00:00', 1)");
 		}
 		return MXServer.getMXServer().getUserInfo("CTUSER");
 	}
@@ -49,6 +65,12 @@
 	public static MboSetRemote set(String object, String where) throws Exception
 	{
 		return set(user(), object, where);
+	}
+
+	/** The warranty rows of the asset at site CT1 for CTUSER, whatever the status of their contract or their dates. */
+	public static MboSetRemote warrantyAssets(String assetnum) throws Exception
+	{
+		return set("CONTLINEASSET", "assetnum = '" + assetnum + "' and siteid = 'CT1'");
 	}
 
 	public static PlusTContractServiceRemote contractService() throws Exception
